An emergency dispatch should not be able to bring down the update loop when it cannot produce a vehicle. Today only a missing route is treated as a failed attempt. If the spawner returns nothing, or a vehicle that cannot be held at its node, the update fails with an exception. The event also still tries to pick a spawn point after its list has been emptied while it waits. An unusable vehicle should count as a failed attempt just like a missing route, and an event with no spawn points left should simply finish. Successful dispatches must behave as before.

While the event waits in state 1, each update picks a random entry from emergencyVehicles, asks the routing for a cursor and, if there is one, spawns a vehicle, marks it as waiting, places it at the node and hands it to the tracker. The only failure this path expects is a null cursor, which goes to the else branch and raises waitTicks. Everything after the cursor check assumes success, although a spawn can go wrong there just as well.

The weak spot is the direct cast of the spawnVehicle result to StoppableVehicle, followed at once by setWaiting(true). A null result passes the cast, because casting null is legal in Java, and then fails on the setWaiting call with a NullPointerException. A vehicle of another class fails one step earlier with a ClassCastException. Either way the exception leaves onUpdate, waitTicks is not raised and the state stays at 1, so a caller that survived the first exception would run into the same spot on the next update.

The second gap is the spawn point list. onStart clears emergencyVehicles and does nothing to the state, so an event that is in state 1 at that moment goes on to call randomListItem with an empty list. What that helper does with an empty list still has to be checked; it probably throws or returns null, and neither is a useful thing to pass on to the routing. Retrying makes no sense in this case, since another tick will not put any spawn point back.

I want these failures to use the mechanism the event already has. A dispatch that cannot find a route is not treated as a program error today; it is a missed attempt that may work on a later tick with another random node. A spawner that yields nothing usable fits the same description. The alternative is to throw an exception with a clearer message, but that would still stop the update over one optional event, so I prefer the counted attempt.

To get there I move a single attempt into a private method that answers true or false. With two separate reasons to fail, keeping it all inline would mean either nesting the checks or repeating the counting branch. With a boolean result, the state machine only decides what follows: state 2 after success, one more count after failure. The method touches neither state nor waitTicks, so those transitions remain together in onUpdate.

Inside the method I hold the spawner result as an Object and test it with instanceof before casting. That one test covers both bad cases, because null is never an instance of anything. The cast after it is then safe. The calls for a good vehicle keep their order: setWaiting(true) first, then placeVehicle, then track. Since the test comes before all three, a rejected vehicle is never placed at a node and never reaches the tracker. I assume the spawner does not register a vehicle in the world by itself, as placing it is a separate call, but that is worth checking.

Take a node with a valid cursor and a spawner that returns null, with waitTicks at 0. Under the present lines the tick ends in a NullPointerException at setWaiting and waitTicks is still 0. Under the new lines the attempt returns false, waitTicks becomes 1 and the event remains in state 1 for another try. If the spawner returns a proper StoppableVehicle instead, both versions place it, track it and move to state 2.

For the empty list I check at the point of use in onUpdate and go straight to state 10. Changing the state inside onStart is the other candidate, but start refills the list after calling its parent, and the parent probably calls onStart, so ending the event there could cut off one that is about to have spawn points again. With the check in onUpdate, only an update that really finds the list empty ends the event. No failed attempt is counted then, because there is none to count.

Several comments have to follow. The description of waitTicks speaks only of a missing route cursor, which becomes too narrow, and the class header should say that a failed attempt is counted and that the event gives up on the 11th. onStart deserves a short remark on what clearing the list means for a waiting event. The constructor is untouched, so the scheduler that creates this event with 60, 120 and its network needs no change.

A test should pin down four cases with a stub world: a null vehicle, a vehicle that is not a StoppableVehicle, a list emptied during state 1, and a normal spawn. The first two should throw nothing, place nothing and leave the event incomplete after one tick, and should complete it after eleven such ticks. The third should be complete after a single update without any request to the routing. The fourth should confirm that the vehicle is set to waiting before it is placed.

@@ -2,7 +2,9 @@
  * Runs one timed emergency-vehicle dispatch. Entry nodes that are vehicles become spawn points,
  * and reset picks one at random. The update step spawns a held emergency vehicle on a
  * service-vehicle route from that node, then waits until the tracker reports the vehicle gone. A
- * small integer state machine drives the event, and state 10 means complete.
+ * small integer state machine drives the event, and state 10 means complete. A tick that cannot
+ * send a vehicle, for lack of a route or of a usable vehicle, counts as a failed attempt, and the
+ * event gives up on the 11th.
  */
 package se.nornevan.software.trafficbuilder.controlled.behavior.breakdown;
 
@@ -31,8 +33,9 @@
     private int state = 10;
     private final VehicleTracker dispatched = new VehicleTracker();
     /**
-     * Counts update ticks in state 1 where no route cursor was found; setState(1) sets it back to
-     * zero.
+     * Counts update ticks in state 1 where no vehicle could be sent, either because no route
+     * cursor was found or because the spawner gave no vehicle that can be held; setState(1) sets
+     * it back to zero.
      */
     private int waitTicks;
     private final List<VehicleBase> emergencyVehicles = new ArrayList<VehicleBase>();
@@ -57,6 +60,7 @@
 
     @Override
     public void onStart() {
+        // An event that still waits to spawn finds the list empty on its next update and ends.
         emergencyVehicles.clear();
     }
 
@@ -78,17 +82,12 @@
     public void onUpdate(float tpf) {
         switch (state) {
             case 1: // waiting to spawn a vehicle
-                TrafficNode node = GameUtils.randomListItem(emergencyVehicles);
-                // The routing may return null for this node, and in that case the tick only counts
-                // as a failed attempt.
-                LaneSequence sequence = world.getRouting().getCursor(SERVICE_VEHICLES, node);
-                if (sequence != null) {
-                    StoppableVehicle vehicle = (StoppableVehicle) world.getVehicleSpawner().spawnVehicle(EMERGENCY_VEHICLE, sequence);
-                    // The vehicle is marked as waiting before it is placed at the node and handed
-                    // to the tracker.
-                    vehicle.setWaiting(true);
-                    world.placeVehicle(vehicle, node);
-                    dispatched.track(vehicle, true);
+                // The spawn points can be cleared while the event waits, and then a retry cannot
+                // succeed either.
+                if (emergencyVehicles.isEmpty()) {
+                    setState(10);
+                }
+                else if (dispatchVehicle()) {
                     setState(2);
                 }
                 else {
@@ -112,6 +111,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tries once to send a held emergency vehicle from a random spawn point.
+     *
+     * @return true if the vehicle was placed and is now tracked, false if the attempt failed and
+     * nothing was placed
+     */
+    private boolean dispatchVehicle() {
+        TrafficNode node = GameUtils.randomListItem(emergencyVehicles);
+        // The routing may return null for this node.
+        LaneSequence sequence = world.getRouting().getCursor(SERVICE_VEHICLES, node);
+        if (sequence == null) {
+            return false;
+        }
+
+        // Only a StoppableVehicle can be held at the node. A null result fails this check too.
+        Object spawned = world.getVehicleSpawner().spawnVehicle(EMERGENCY_VEHICLE, sequence);
+        if (!(spawned instanceof StoppableVehicle)) {
+            return false;
+        }
+
+        // The vehicle is marked as waiting before it is placed at the node and handed to the
+        // tracker.
+        StoppableVehicle vehicle = (StoppableVehicle) spawned;
+        vehicle.setWaiting(true);
+        world.placeVehicle(vehicle, node);
+        dispatched.track(vehicle, true);
+        return true;
     }
 
     private void setState(int state) {
